The failure classification in the error transformer only looks at the outermost throwable and, for network errors, one level of cause. Failures that arrive wrapped, for example a checked exception rethrown as a RuntimeException inside an operator, are reported as UNKOWN with the generic fetch-data text. A SocketTimeoutException or UnknownHostException thrown directly gets the generic unavailable-network text instead of the timeout or unknown-service text. Classification should look through the cause chain, so that listeners get the right error type and users see the matching message. Errors that are classified correctly today must keep their type and text.

Today the doOnError callback inside error(activity, arrowCode, showToast, allowError, listener) runs an if/else ladder on the throwable it receives. ConnectException maps to CONNECT, MalformedJsonException to MALFORMED, any other IOException to NET, HttpException to SERVER, and everything else stays UNKOWN. Each type gets a matching string resource, then the code shows a toast and calls the listener. For the NET case it refines the message, but only by checking throwable.getCause() for a SocketTimeoutException or an UnknownHostException.

That gives two weaknesses, and the existing comments admit one of them. A SocketTimeoutException thrown directly is an IOException whose own cause is usually null. It lands in the NET branch, the cause check fails, and the user sees the unavailable-network text although the real problem is a timeout. The same goes for an UnknownHostException thrown directly. HTTP stacks commonly throw both of these unwrapped, so the specific messages are probably reached far less often than intended.

The second weakness is wrapping. In RxJava 1, code in a map or flatMap that has to surface a checked exception usually goes through Exceptions.propagate or a plain RuntimeException wrapper. A MalformedJsonException from parsing, or a ConnectException, then reaches doOnError as a RuntimeException whose cause is the real failure. None of the instanceof checks match the wrapper, so errorType stays UNKOWN and msg becomes the generic fetch-data text. That matters to callers. One fragment in the program branches on RxErrorType.UNKOWN in its listener, and several activities implement onRxError with an RxErrorType parameter, so a wrongly reported type probably changes what those screens do.

I want classification to walk the cause chain, starting with the throwable itself. The main design choice is which link decides. The ladder could run once per type over the whole chain, first looking for any ConnectException anywhere, then any MalformedJsonException, and so on. That would change results for throwables that are classified correctly today. An HttpException carrying an IOException cause would become NET instead of SERVER. An IOException wrapping a ConnectException would become CONNECT instead of NET. Instead, I take the links from the outside in and stop at the first one the existing ladder recognises. For a throwable that already matches, the outermost link is the throwable itself and the same ladder runs in the same order. Every case that is typed today keeps exactly the type it has now, and only wrappers that are UNKOWN today can change.

To do that I split the ladder into its own method, typeOf, which classifies a single throwable without looking at causes. It keeps the ConnectException and MalformedJsonException checks ahead of IOException, and the comment explaining that ordering moves with it. A second helper, findClassifiable, walks from the throwable through getCause() and returns the first link whose typeOf is not UNKOWN, or null. typeOf(null) is UNKOWN because instanceof is false for null, so the callback needs no separate null branch. It calls typeOf(findClassifiable(throwable)) and switches on the enum to pick the message. The switch replaces the ladder, so the type test and the message choice can no longer drift apart. For SERVER the recognised link is cast to HttpException. This is safe, because typeOf only returns SERVER for an HttpException, and ex.message() is still preferred over the fetch-data fallback.

For the NET refinement a third helper, isInChain, tests whether the recognised IOException itself, or any link below it, is an instance of a given class. I check SocketTimeoutException before UnknownHostException, as the current else-if does, so a chain that somehow contains both still gets the timeout text. This covers today's case of an IOException whose direct cause is a timeout, and it also covers the direct throw and deeper nesting.

Walking a cause chain needs a stopping rule. Throwable.getCause() already returns null when the cause is the throwable itself, but subclasses can override it, and chains of two or more can in principle loop. A shared nextCause helper treats a self-reference as the end of the chain. Both walks also stop after a fixed number of links, held in a new private constant MAX_CAUSE_DEPTH of 10. Real chains from network and parsing code are a few links deep, so ten is generous, and a cause buried deeper is simply ignored. I prefer a depth bound to a visited set, because it is simpler and gives the same safety here.

Take a directly thrown SocketTimeoutException. Today it gives errorType NET and msg from text_unavailable_network. With the new lines, findClassifiable returns the exception itself, typeOf gives NET, and isInChain finds the SocketTimeoutException at depth zero, so msg comes from text_time_out. The listener still receives NET. Now take a RuntimeException whose cause is a MalformedJsonException. Today it gives UNKOWN and text_fetch_data. Now the outer link is unrecognised, the cause is recognised, and the result is MALFORMED with text_parse_data. A RuntimeException wrapping a ConnectException similarly moves from UNKOWN to CONNECT with text_no_network.

Some cases must not move. A plain ConnectException still yields CONNECT. An HttpException with a non-empty message still yields SERVER and that message, whatever its cause. An IOException wrapping a ConnectException stays NET, because the outer IOException is the first recognised link. An IllegalStateException with no cause, or a cause chain holding nothing recognised, still yields UNKOWN with the fetch-data text, so the UNKOWN check in the fragment's listener keeps working for truly unknown failures.

Nothing else in the transformer changes. The toast still depends on showToast and a non-empty msg, and it still uses the application context. The listener is still called with arrowCode, allowError and the error type. onErrorResumeNext(Observable.empty()) still swallows the error. None of the public overloads or their defaults change, so every asyncAndDialog and asyncAndError composition picks up the better classification without any change at the call sites. The switch uses unqualified enum constants, which Java allows for a nested enum, and no new imports are needed, because the helpers only use classes already imported and Class.isInstance from the standard library.

Several comments become false and need mending. The comment that UNKOWN is the result for any throwable matching none of the typed branches now has to say that the whole chain is searched. The "only the cause is inspected" comment describes exactly the behaviour I am removing, so it is replaced by one saying the IOException and everything below it are inspected. The branch-order comment moves into typeOf. The enum's doc comment should say that the type comes from the outermost recognised link, and the comment at the top of the five-argument error() can note that wrapped failures are looked through.

A test should pin down both directions. It should check a direct SocketTimeoutException and a direct UnknownHostException for their specific texts with NET. It should check RuntimeException wrappers around MalformedJsonException, ConnectException and HttpException for the inner type. It should check an HttpException with an IOException cause staying SERVER, and an IOException wrapping a ConnectException staying NET. Finally, it should check a throwable whose getCause() returns itself, and a chain deeper than MAX_CAUSE_DEPTH, both ending as UNKOWN without looping. The listener arguments are the easiest thing to assert. The toast text can be checked through the resource id chosen.

@@ -37,6 +37,11 @@
      * Shown by dialog() when the caller passes a null or empty message.
      */
     private static final String defaultTip = "数据加载中...";
+    /**
+     * How many links of a cause chain error() follows before giving up; also guards against
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The dialog is built and its message set when this method is called, not on subscription, so
@@ -118,45 +123,47 @@
         // doOnError only runs side effects, and onErrorResumeNext(Observable.empty()) then
         // replaces the error with an empty completion. Downstream subscribers therefore receive
         // onCompleted instead of onError and must rely on the listener to learn of failures.
+        // Classification looks through the cause chain, so a failure wrapped in a
+        // RuntimeException by an operator still gets its own type and message.
         return observable ->
                 observable.doOnError(throwable -> {
-                    // Stays UNKOWN for any throwable that matches none of the typed branches,
-                    // while msg still gets the generic fetch-data text.
-                    RxErrorType errorType = RxErrorType.UNKOWN;
+                    // The outermost link of the cause chain that matches a typed branch decides
+                    // the type. It stays UNKOWN when nothing in the chain matches, while msg
+                    // still gets the generic fetch-data text.
+                    Throwable source = findClassifiable(throwable);
+                    RxErrorType errorType = typeOf(source);
                     String msg = null;
-                    // Branch order matters: ConnectException and MalformedJsonException are both
-                    // IOException subclasses, so they must be tested before the IOException branch
-                    // or they would be reported as NET.
-                    if (throwable instanceof ConnectException) {
-                        errorType = RxErrorType.CONNECT;
-                        msg = activity.getApplicationContext().getString(R.string.text_no_network);
-                    } else if (throwable instanceof MalformedJsonException) {
-                        errorType = RxErrorType.MALFORMED;
-                        msg = activity.getApplicationContext().getString(R.string.text_parse_data);
-                    }else if (throwable instanceof IOException) {
-                        errorType = RxErrorType.NET;
-                        msg = activity.getApplicationContext().getString(R.string.text_unavailable_network);
-                        // Only the cause is inspected: an IOException wrapping a
-                        // SocketTimeoutException gets the timeout text, but a
-                        // SocketTimeoutException thrown directly keeps the unavailable-network
-                        // text.
-                        if (throwable.getCause() instanceof SocketTimeoutException) {
-                            msg = activity.getApplicationContext().getString(R.string.text_time_out);
-                        } else if (throwable.getCause() instanceof UnknownHostException) {
-                            msg = activity.getApplicationContext().getString(R.string.text_unkown_service);
-                        }
-                    } else if (throwable instanceof HttpException) {
-                        errorType = RxErrorType.SERVER;
-                        HttpException ex = (HttpException) throwable;
-                        // The server's own message is preferred; an empty one falls back to the
-                        // generic fetch-data string.
-                        if (!TextUtils.isEmpty(ex.message())) {
-                            msg = ex.message();
-                        } else {
+                    switch (errorType) {
+                        case CONNECT:
+                            msg = activity.getApplicationContext().getString(R.string.text_no_network);
+                            break;
+                        case MALFORMED:
+                            msg = activity.getApplicationContext().getString(R.string.text_parse_data);
+                            break;
+                        case NET:
+                            msg = activity.getApplicationContext().getString(R.string.text_unavailable_network);
+                            // The IOException itself and everything below it are inspected, so a
+                            // SocketTimeoutException thrown directly gets the timeout text just
+                            // like one wrapped in another IOException.
+                            if (isInChain(source, SocketTimeoutException.class)) {
+                                msg = activity.getApplicationContext().getString(R.string.text_time_out);
+                            } else if (isInChain(source, UnknownHostException.class)) {
+                                msg = activity.getApplicationContext().getString(R.string.text_unkown_service);
+                            }
+                            break;
+                        case SERVER:
+                            HttpException ex = (HttpException) source;
+                            // The server's own message is preferred; an empty one falls back to the
+                            // generic fetch-data string.
+                            if (!TextUtils.isEmpty(ex.message())) {
+                                msg = ex.message();
+                            } else {
+                                msg = activity.getApplicationContext().getString(R.string.text_fetch_data);
+                            }
+                            break;
+                        default:
                             msg = activity.getApplicationContext().getString(R.string.text_fetch_data);
-                        }
-                    }else {
-                        msg = activity.getApplicationContext().getString(R.string.text_fetch_data);
+                            break;
                     }
                     // The toast uses the application context, and the listener below is called
                     // regardless of showToast.
@@ -172,6 +179,63 @@
     }
 
     /**
+     * Walks the cause chain starting at throwable itself and returns the first link that typeOf()
+     * recognises, or null when none does within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findClassifiable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (typeOf(current) != RxErrorType.UNKOWN) {
+                return current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes; null is UNKOWN.
+     * Branch order matters: ConnectException and MalformedJsonException are both IOException
+     * subclasses, so they must be tested before the IOException branch or they would be reported
+     * as NET.
+     */
+    private static RxErrorType typeOf(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return RxErrorType.CONNECT;
+        } else if (throwable instanceof MalformedJsonException) {
+            return RxErrorType.MALFORMED;
+        } else if (throwable instanceof IOException) {
+            return RxErrorType.NET;
+        } else if (throwable instanceof HttpException) {
+            return RxErrorType.SERVER;
+        }
+        return RxErrorType.UNKOWN;
+    }
+
+    /**
+     * True when throwable or one of its causes, within MAX_CAUSE_DEPTH links, is of the given type.
+     */
+    private static boolean isInChain(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * The next link of the cause chain, treating a throwable that names itself as its cause as the
+     * end of the chain.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
+    /**
      * 弹出对话框
      * 异步
      * 错误
@@ -386,8 +450,8 @@
 
 
     /**
-     * Category passed to RxReqErrorListener.onRxError; error() assigns one per failure, defaulting
-     * to UNKOWN.
+     * Category passed to RxReqErrorListener.onRxError; error() assigns one per failure from the
+     * outermost recognised link of its cause chain, defaulting to UNKOWN.
      */
     public enum RxErrorType {
 
